When a custom SplitStrategy hands splitToList an iterator it cannot drain, or null, the failure is a bare ClassCastException or NullPointerException that never says which strategy is at fault. The interface does not mention the requirement either. Make these failures name the offending strategy and what it returned, keep the exception types as they are, and document what a strategy must return.

SplitStrategy.split is declared to return Iterator<String>, so anyone writing a strategy can reasonably return any iterator. splitToList then casts the result to LookaheadIterator on every hasNext and next call. The requirement exists only in a comment inside that method, and the interface says nothing about it. An implementer finds out through a cast failure in the loop, whose message comes from the JVM and speaks of two iterator classes, not of the strategy that supplied the wrong one. A null result is no better: the cast lets null through and the hasNext call throws a NullPointerException.

I want the result checked once, right after the strategy returns it and before any piece is collected. A small private method can ask the strategy for the iterator, examine it and return it already typed as LookaheadIterator, so the loop no longer needs its repeated casts. I keep ClassCastException and NullPointerException, because a caller that catches either today should go on catching it; only the text improves. IllegalStateException might read a little better, but it would change the contract for little gain.

The other obvious route is to drop the cast and drain any Iterator. That would turn a rejected strategy into an accepted one, which is a decision about what the class supports and not about how it reports a failure. I leave it alone, and documenting the present rule on split makes it easy to revisit. The String cast on each piece also stays, so a strategy that yields something other than strings through a raw type still fails where it does now.

Take a strategy class example.ListStrategy that returns the iterator of an ArrayList holding "a" and "b". Today the first hasNext cast throws a ClassCastException with no mention of ListStrategy. Afterwards the same exception type says that the split strategy example.ListStrategy returned an iterator of type java.util.ArrayList$Itr, and that splitToList needs one that extends LookaheadIterator. An empty ArrayList fails in both cases too, since the cast comes before hasNext can answer. If the strategy returns null, the NullPointerException now reads "The split strategy example.ListStrategy returned null instead of an iterator."

Strategies that build on SplittingIterator are unaffected, because that class extends LookaheadIterator; CharMatchIterator and StringMatchFinder both derive from it, so they pass the check. Reading the strategy's class name for the message is safe, as split has already been called on it by then. A test should pin down the exception type for a foreign iterator and for null, and check that each message contains the strategy's class name, plus the iterator's class name in the first case. It should also confirm that an ordinary split still returns its pieces in order.

@@ -37,20 +37,44 @@
         });
     }
 
+    /**
+     * Asks the strategy for its iterator. A result that splitToList cannot drain is rejected here,
+     * with a message that names the strategy.
+     */
+    private LookaheadIterator<String> iteratorFor(CharSequence charSequence) {
+        Iterator<String> it = this.strategy.split(this, charSequence);
+        if(it == null) {
+            throw new NullPointerException("The split strategy "
+                    + this.strategy.getClass().getName()
+                    + " returned null instead of an iterator.");
+        }
+        if(!(it instanceof LookaheadIterator)) {
+            throw new ClassCastException("The split strategy "
+                    + this.strategy.getClass().getName()
+                    + " returned an iterator of type " + it.getClass().getName()
+                    + ", but splitToList needs one that extends "
+                    + LookaheadIterator.class.getName() + ".");
+        }
+        return (LookaheadIterator<String>)it;
+    }
+
     public final List<String> splitToList(CharSequence charSequence) {
         charSequence.getClass();
-        Iterator<String> it = this.strategy.split(this, charSequence);
+        LookaheadIterator<String> it = this.iteratorFor(charSequence);
         ArrayList arrayList = new ArrayList<>();
-        // The iterator is cast to LookaheadIterator, so a strategy that returns another kind of
-        // iterator fails with a ClassCastException here.
-        while(((LookaheadIterator<String>)it).hasNext()) {
-            arrayList.add(((String)((LookaheadIterator<String>)it).next()));
+        while(it.hasNext()) {
+            arrayList.add(((String)it.next()));
         }
         // The list is wrapped as unmodifiable, so callers cannot add or remove pieces.
         return Collections.unmodifiableList(arrayList);
     }
 
     public interface SplitStrategy {
+        /**
+         * Returns an iterator over the pieces of the text. The result must be a LookaheadIterator,
+         * for example a SplittingIterator, and not null: splitToList rejects another kind of
+         * iterator with a ClassCastException and null with a NullPointerException.
+         */
         Iterator<String> split(Splitter splitter, CharSequence toSplit);
     }
 
